When a monitoring session is stopped but no recording can be saved, the detection screen gets stuck. This happens if the device reports zero records, the history fetch fails, the link is already down when synchronization ends, or the data file path is empty or its file is missing. The user gets little or no explanation, and nothing closes the screen. Every such stop should lead somewhere. If there is nothing to save, say so and close the screen. If the fetch failed, let the user stop again in either mode. A recording must not be processed twice.

The stop flow in this activity is a chain of device callbacks, and each link assumes the previous one produced something. `stopDetection` asks for the record count, a positive count starts a fetch, the synchronization callbacks lead to `disConnect(true)`, and that leads to `jumpFx`, which hands the files to `uploadSmart`. When one link has nothing to pass on, the chain simply ends and nobody closes the screen or explains what happened.

The first gap is the count itself. The callback acts only inside `if (count > 0)`, and there is no other branch. With a count of 0 no fetch begins, so no synchronization callback can be expected to follow, and the synchronization is what would move the flow forward. The user is left with whatever the stop put on the screen, which is probably a loading dialog saying that data is being synchronized.

For that case I want a short message and then `disConnect()`, the existing overload that leaves without uploading. The link is normally still open at this point, so going through the ordinary disconnect is better than calling `finish()` directly. With a count of 0 the present code does nothing, whereas the new code shows 设备中没有监测记录 and starts disconnecting. A count of 3 takes the same fetch path as before.

The alternative would be to keep the screen open and let the user start a new recording. That means restoring the button's initial label and resetting the session state, and it raises the question of whether the retry timer still runs if the link drops. Closing is simpler, and it is what the stop flow does at the end of a successful session too, once the report opens.

The failed fetch is different, because the record may well still be on the device. Closing the screen would throw away the chance to get it, so this case should offer a retry. The present `Fail` does re-enable `start_or_stop` for exactly that purpose, but it leaves the label alone. The click listener reads the label as state: only 停止监护 leads to `stopDetection()`, and any other text goes to the else branch, which is where a start probably happens.

So in five-minute mode, where the button reads 监护中..., a tap after a failed fetch does not stop again. It is treated as a start, which could begin a new recording while the old one is still waiting. Setting the label to 停止监护 together with enabling the button fixes this for both modes. In realtime mode the label should already have that value, so nothing visible changes there apart from the message and the dismissed dialog. The comment in the listener says the label only appears after a realtime start, so it has to be corrected as well.

An exception thrown by `getHistoricalData` is only printed today, which leaves the user in a worse position than a reported failure because the button is not even enabled. From the user's point of view the two cases are the same, so both should go through the same recovery. That recovery has to dismiss the dialog itself, because `hideDisConnect` only dismisses it on a finishing activity, and here the activity is meant to stay open.

The next gap is `disConnect(isStop)`. Its whole body sits under `if (isConnected)`, and its documentation says that it does nothing otherwise. A link lost during synchronization is a natural reason for a synchronization error, yet in that situation `disConnect(true)` returns without calling `jumpFx`. With `isConnected` false and `isStop` true, the present code does nothing. The new code goes straight to `jumpFx`, since there is no connection left to wait for.

I restrict that shortcut to a stop that was actually requested, using `isClickStop`. A synchronization that nobody asked for, arriving after the link is gone, should keep doing nothing, as it does now. I also skip it when the activity is already finishing, because the user has left by then. For `isStop` false with the link down, the right outcome is to finish, because the caller has already decided to leave. This also helps if the link drops between the count query and the disconnect.

Opening that path creates a new risk, and I need to handle it. Suppose an error and a completion are both reported for one stop. The first call finds the link up, disconnects and waits, while the second finds it down and runs `jumpFx` at once. When the wait ends, `jumpFx` runs again, finds that the file has been moved, and would now close the screen while the upload is still in progress. A flag that `jumpFx` checks and sets on entry prevents this, so only the first run counts.

The flag never needs to be reset, because after this change every run of `jumpFx` is final. Either it hands the files to `uploadSmart`, which probably always ends by opening the report and finishing, or it closes the screen itself. I considered relying on `isClickStop` for this, since `jumpFx` already clears it, but `jumpFx` can also run after a synchronization that no stop requested, and a guard on that field would block such a run.

Inside `jumpFx` there are two dead ends. An empty path shows 文件路径为空 and returns, leaving the screen open. A path whose file does not exist is silent, because `dataFile.exists()` has no else branch. Both should show a message and finish. I keep the existing text for the empty path and use 未找到监测数据文件 for the missing file. The dialog is dismissed after `finish()`, since `hideDisConnect` acts only when the activity is finishing.

These callbacks may not arrive on the UI thread, so the new paths that show a message, touch the button or close the screen go through `runOnUiThread`. The fetch recovery and the zero-count branch also return early when the activity is finishing, because the count query is delayed by 800 ms and the user can leave in the meantime. One gap remains: a count query that is never answered still ends nowhere. That would need a timeout, and I have no sound basis for choosing its length.

A test with a fake connection should pin down each ending. A count of 0 disconnects and closes without a fetch, and a failed or throwing fetch in five-minute mode leaves the button enabled with 停止监护. A requested stop with the link down reaches `jumpFx`, while an unrequested one does not. An empty path and a missing file both finish the activity, and two synchronization endings for one stop produce a single upload. The ordinary case, with the link up and the file present, should still upload and close as it does today.

@@ -86,8 +86,9 @@
             // fetch re-enable it. A five-minute start leaves it disabled, showing 监护中..., until
             // recordTime stops the session at 300 seconds.
             start_or_stop.isEnabled = false
-            // The label doubles as state: it reads 停止监护 only after a realtime start succeeded, so
-            // only realtime sessions can be stopped by hand here.
+            // The label doubles as state: it reads 停止监护 after a realtime start succeeded and, in
+            // either mode, after fetching the record failed. Until such a failure only realtime
+            // sessions can be stopped by hand here.
             if (start_or_stop.text == "停止监护") {
                 stopDetection()
             } else {
@@ -329,7 +330,8 @@
                 IQueryHistoricalDataCountListener {
                 override fun historicalDataCount(count: Int) {
 
-                    // With zero records nothing is fetched.
+                    // With zero records nothing is fetched, so no synchronization callback follows
+                    // and the screen is closed from here.
                     if (count > 0) {
                         try {
                             mBLEConnection!!.getHistoricalData(
@@ -341,17 +343,25 @@
                                     }
 
                                     override fun Fail() {
-                                        // A failed fetch re-enables the button so the user can try
-                                        // to stop again.
-                                        start_or_stop.isEnabled = true
                                         Log.e(TAG, "获取历史数据 Fail")
+                                        allowStopRetry()
                                     }
                                 }
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            allowStopRetry()
                         }
 
+                    } else {
+                        runOnUiThread {
+                            // The user may have left during the delay before the query.
+                            if (isFinishing) {
+                                return@runOnUiThread
+                            }
+                            Toast.makeText(this@DetectionActivity, "设备中没有监测记录", Toast.LENGTH_SHORT).show()
+                            disConnect()
+                        }
                     }
                 }
             })
@@ -366,10 +376,11 @@
     }
 
     /**
-     * Does nothing unless connected. It disconnects and shows the loading dialog. If still
+     * While connected, it disconnects and shows the loading dialog. If still
      * connected it waits 2 s, tries once more and waits 2 s again, so at most about 4 s pass. It
      * then uploads when isStop is true, or closes the screen otherwise. An exception at either
-     * step skips ahead after 1 s.
+     * step skips ahead after 1 s. With the link already down it uploads or closes without
+     * waiting, but uploads only if stopDetection asked for the stop.
      */
     fun disConnect(isStop: Boolean) {
         if (isConnected) {
@@ -433,19 +444,42 @@
                     }
                 }, 1000)
             }
-        }
-    }
-
+        } else {
+            // Device callbacks get here too, hence the switch to the UI thread.
+            runOnUiThread {
+                if (!isStop) {
+                    finish()
+                    hideDisConnect()
+                } else if (isClickStop && !isFinishing) {
+                    // The link was lost during synchronization; the data file may still exist.
+                    jumpFx()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by the first run of jumpFx. Every run ends in an upload or in closing the screen, so it
+     * is never reset.
+     */
+    private var isRecordHandled = false
 
     /**
      * Locates the recording the library wrote and moves it with its .inf companion into the user's
-     * folder. It then hands both to uploadSmart. An empty path only shows a toast.
+     * folder. It then hands both to uploadSmart. An empty path or a missing data file shows a toast
+     * and closes the screen.
      */
     fun jumpFx() {
+        // One stop can get here twice, for example when the link drops while disConnect waits. The
+        // second run would no longer find the moved file.
+        if (isRecordHandled) {
+            return
+        }
+        isRecordHandled = true
         isClickStop = false
         var filePath = mBLEConnection!!.getDataFilePath()
         if (TextUtils.isEmpty(filePath)) {
-            Toast.makeText(this@DetectionActivity, "文件路径为空", Toast.LENGTH_SHORT).show()
+            closeWithoutRecord("文件路径为空")
             return
         }
         // A directory path gets the file name appended: "/data/rec" becomes
@@ -465,7 +499,7 @@
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
-        // If the data file is missing, nothing is uploaded and the screen stays open.
+        // If the data file is missing, nothing is uploaded and the screen closes with a message.
         if (dataFile.exists()) {
             val infFile = FileUtils.getInfFile(filePath)
             // Both files share one millisecond timestamp as their stem, so the .dat and .inf stay
@@ -476,6 +510,39 @@
             Logging.e(TAG, infFile.absolutePath)
             // A file that cannot be moved is uploaded and reported from where it is.
             uploadSmart(if (dataFile.renameTo(fileDat)) fileDat else dataFile, if (infFile.renameTo(fileInf)) fileInf else infFile)
+        } else {
+            closeWithoutRecord("未找到监测数据文件")
+        }
+    }
+
+    /**
+     * Ends a session that has no file to upload: shows the reason, then closes the screen.
+     */
+    private fun closeWithoutRecord(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@DetectionActivity, message, Toast.LENGTH_SHORT).show()
+            finish()
+            // Called after finish() because it dismisses the dialog only on a finishing activity.
+            hideDisConnect()
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed fetch, since the device may still hold the record, and
+     * turns the button into a stop button so that the next tap fetches again.
+     */
+    private fun allowStopRetry() {
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (loading != null && loading!!.isShowing) {
+                loading!!.dismiss()
+            }
+            Toast.makeText(this@DetectionActivity, "获取历史数据失败,请重试", Toast.LENGTH_SHORT).show()
+            // Five-minute mode leaves 监护中... here, which a tap would treat as a start.
+            start_or_stop.text = "停止监护"
+            start_or_stop.isEnabled = true
         }
     }
 
